The helper offers only one way to get a database, and it always tries to open the file for writing. Some callers only read. For them, a file that exists but cannot be written, such as a bundled or copied database, goes through a failed writable open, a retry, an error report and a read-only fallback. After that, every later call closes the handle and reopens it. Please add a read-only accessor that needs no write access when the stored schema is already current. It should still create, upgrade or downgrade the file when that is needed.

Today getLocalDatabase is the only way in. It takes the instance lock and calls getDatabaseLocked. That method either reuses mDatabase or opens the file with SQLiteDatabase.openOrCreateDatabase. If that throws an SQLiteException, it tries once more, and only then opens with OPEN_READONLY. On that fallback it logs an error and posts an SQLiteException to CrashReport. So a read-only handle only ever comes out of a failure, and the code treats it as one.

A second cost comes from step 1 of getDatabaseLocked. When mDatabase is open but isReadOnly, it calls close(), resets mIsInitializing and reopens. That makes sense for a caller that wants to write, because the next call gets another chance at a writable handle. A caller that only reads pays for it on every call, though. It gets the whole failed writable open again, and another report, just to end up with the same read-only handle it already had.

What I want is a second public accessor, getReadableLocalDatabase, that tells getDatabaseLocked the caller does not need to write. getLocalDatabase stays as it is, so existing callers, including subclasses of AbsLocalSQLiteOpenHelper that go through it, see no difference. Both accessors take the same lock, and both pass a boolean to getDatabaseLocked. True keeps today's behaviour. False marks a readable request.

For a readable request, step 1 keeps an open handle of either mode. A writable handle can serve reads, and a read-only handle is exactly what was asked for. Only a writable request still closes a read-only handle and reopens it. I considered making readable requests always open read-only, even when a writable handle is cached. That would mean closing a handle that other code may still be using, only to reopen the same file, so I reject it.

When nothing usable is cached, a readable request first tries a new private method, openCurrentReadOnly. It returns null when the file does not exist. Otherwise it opens the file with OPEN_READONLY and reads getVersion. It returns the handle only when the stored version already equals mNewVersion. In every other case it closes whatever it opened and returns null. An SQLiteException from the open or from getVersion is logged, then the method returns null. The caller then runs the existing writable path unchanged, including the setWritable attempt, the mkdirs, the retry and the fallback.

The version check is the key design choice. Without it, a readable request on an older file would reach the existing guard, "Can't upgrade read-only database from version ...", and throw. A reader would then be blocked by a schema change that the writable path could simply perform. Routing those cases to the writable open means onCreate, onUpgrade and onDowngrade still run where they need to. A read-only handle is only handed out when no hook would touch the schema. A missing file must be created, and that needs write access anyway, so it also goes the writable way.

I could instead open read-only in all cases and, after the version check, close and reopen writable when the versions differ. That spreads the decision across the whole open sequence. It also makes the read-only guard depend on where the handle came from. Doing the check inside one small method keeps getDatabaseLocked nearly as it is: one extra branch before the existing `if (db == null)` block.

The handle that openCurrentReadOnly returns is held in the same local db as every other handle. So the existing finally block still protects it. If onConfigure or onOpen throws, db differs from mDatabase and gets closed, and mIsInitializing is cleared. The steps after the open also run for it as they do today. If mEnableWriteAheadLogging is set, enableWriteAheadLogging is called, and on a read-only handle that probably has no effect. Then come onConfigure, the version check, which finds nothing to do, and onOpen. A subclass whose onConfigure or onOpen writes would fail on a read-only handle. That is the same risk it already faces with the fallback handle, so I leave those hooks alone.

The closing warning "Opened ... in read-only mode" is only right when a writer ended up without write access. I make it depend on the writable flag, so a read-only handle that was asked for does not produce a warning. A readable request that falls through to the writable path and then to the fallback still gets the Logger.e line and the CrashReport post from the fallback branch. The real failure is therefore still recorded.

Two comments become false or incomplete and need updating. The file header says getLocalDatabase takes the lock and describes only the writable flow. It has to name the readable accessor and say when that accessor opens read-only. The comment in setWriteAheadLoggingEnabled says the flag takes effect at the next open. With a cached read-only handle that readers keep reusing, it really takes effect at the next writable open, and the comment should say so. The new accessor gets a javadoc that states its rules, because callers need to know they may receive a writable handle.

An example with mNewVersion 15 and an existing file at version 15 that the process cannot write. Today, getLocalDatabase tries setWritable, fails twice in openOrCreateDatabase, opens read-only, and posts an SQLiteException wrapping the write failure. The second call sees a read-only mDatabase, closes it, and repeats all of that. With the change, getReadableLocalDatabase opens the file with OPEN_READONLY, reads version 15 and returns that handle after onConfigure and onOpen, with no report. A second readable call reuses the same instance.

A second example is the same file at version 13. Today a readable caller does not exist, and getLocalDatabase runs onUpgrade(db, 13, 15) if it can write. With the change, openCurrentReadOnly sees 13, closes its handle and returns null. The writable path then runs onUpgrade(db, 13, 15) inside the transaction and returns a writable handle. A later getLocalDatabase call reuses it without reopening.

Edge cases follow from these rules. A readable request before the file exists creates it through onCreate and returns a writable handle. A readable handle followed by getLocalDatabase closes the read-only handle and reopens for writing, exactly as the fallback case does now. A hook that calls getReadableLocalDatabase from inside onCreate still reaches the mIsInitializing check and gets "getDatabase called recursively", because both accessors share the check. A stored version above 15 goes to the writable path, and onDowngrade there still throws by default, as today.

Tests should pin down four things. First, a readable request on a current file returns a handle with isReadOnly true and does not call onUpgrade. Second, the same request on an older file calls onUpgrade and returns a writable handle. Third, a readable request after getLocalDatabase returns the very same instance. Fourth, getLocalDatabase after a readable request returns a handle that is not read-only. One more test should confirm that a missing file reached through the readable accessor is created with onCreate and ends at version 15.

@@ -1,8 +1,11 @@
 /*
  * Opens and caches one SQLiteDatabase per helper at a file path the caller supplies, following the
- * platform open-helper flow. getLocalDatabase takes the instance lock, and getDatabaseLocked
- * either reuses the cached handle or opens the file. Opening creates parent directories, retries
- * once and falls back to read-only if needed. It then moves the stored schema version to the
+ * platform open-helper flow. getLocalDatabase and getReadableLocalDatabase take the instance lock,
+ * and getDatabaseLocked either reuses the cached handle or opens the file. A readable request
+ * reuses a handle of either mode and opens an existing file whose stored version is already the
+ * requested one read-only; every other case takes the writable path. Opening for writing creates
+ * parent directories, retries once and falls back to read-only if needed. It then moves the
+ * stored schema version to the
  * requested one inside a transaction through onCreate, onUpgrade or onDowngrade, calls onOpen and
  * caches the handle in mDatabase. mIsInitializing blocks re-entrant opens, and blocks close(),
  * while that sequence runs.
@@ -78,7 +81,9 @@
 
     public void setWriteAheadLoggingEnabled(boolean enabled) {
         // Uses the same lock as opening. An open writable handle is switched at once. A read-only
-        // or missing handle is left alone, and the flag takes effect at the next open.
+        // or missing handle is left alone, and the flag takes effect at the next writable open;
+        // a read-only handle that getReadableLocalDatabase keeps reusing stays in its journal
+        // mode, because enableWriteAheadLogging has no effect on read-only handles.
         synchronized (this) {
             if (mEnableWriteAheadLogging != enabled) {
                 if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
@@ -97,19 +102,34 @@
         synchronized (this) {
             // The lock is reentrant, so a hook that calls back in reaches the recursion check
             // instead of deadlocking.
-            return getDatabaseLocked();
-        }
-    }
-
-    private SQLiteDatabase getDatabaseLocked() {
+            return getDatabaseLocked(true);
+        }
+    }
+
+    /**
+     * Returns a database for callers that only read. An open handle of either mode is reused.
+     * Otherwise an existing file whose stored version already equals the requested one is opened
+     * read-only, so no write access to the file is needed and no failure is reported. A missing
+     * file, or one that still has to be created, upgraded or downgraded, is opened the same way
+     * getLocalDatabase opens it, so the returned handle may be writable.
+     */
+    public SQLiteDatabase getReadableLocalDatabase() {
+        synchronized (this) {
+            // Shares the lock and the recursion check with getLocalDatabase.
+            return getDatabaseLocked(false);
+        }
+    }
+
+    private SQLiteDatabase getDatabaseLocked(boolean writable) {
 
         // 1.verify the db and close reopen if necessary
         if (mDatabase != null) {
             if (!mDatabase.isOpen()) {
                 // Darn!  The user closed the database by calling mDatabase.close().
                 mDatabase = null;
-            } else if (mDatabase.isReadOnly()) {
+            } else if (writable && mDatabase.isReadOnly()) {
                 // Database is opened in read only mode, It should be reopened in normal mode.
+                // A readable request keeps a read-only handle, since reads are all it needs.
                 close();
                 // close() nulls mDatabase, so the steps below reopen the file and try writable
                 // mode again.
@@ -130,6 +150,12 @@
         SQLiteDatabase db = mDatabase;
         try {
             mIsInitializing = true;
+            if (db == null && !writable) {
+                // A read-only open needs no write access and never changes the file, so it is
+                // only used when no hook has to run a schema change. Otherwise db stays null and
+                // the writable open below runs as for getLocalDatabase.
+                db = openCurrentReadOnly();
+            }
             if (db == null) {
                 //dbFile setWritable = true
                 try {
@@ -217,7 +243,8 @@
             }
 
             onOpen(db);
-            if (db.isReadOnly()) {
+            // A read-only handle is only worth a warning when the caller asked to write.
+            if (writable && db.isReadOnly()) {
                 Logger.w(TAG, "Opened " + mLocalPath + " in read-only mode");
             }
             // Assigning before the return keeps the finally block from closing this handle. When a
@@ -234,6 +261,31 @@
         }
     }
 
+    /**
+     * Opens an existing file read-only for getReadableLocalDatabase. Returns null when the file
+     * does not exist, cannot be opened read-only, or stores a version other than mNewVersion, so
+     * that the caller falls back to the writable open, which can create, upgrade or downgrade it.
+     * Any handle that is not returned is closed here.
+     */
+    private SQLiteDatabase openCurrentReadOnly() {
+        if (!new File(mLocalPath).exists()) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(mLocalPath, mFactory, SQLiteDatabase.OPEN_READONLY, mErrorHandler);
+            if (db.getVersion() == mNewVersion) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "Couldn't open " + mLocalPath + " read-only (will open it for writing):", e);
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
     public synchronized void close() {
         if (mIsInitializing) throw new IllegalStateException("Closed during initialization");
         if (mDatabase != null && mDatabase.isOpen()) {
